The foreground check and openMessage in PushHelper are more roundabout than the work they do. An emptiness test wraps a loop that needs none, one decision is spread over two nested conditions, the params are looked up again by key while being walked, and the JSON reading for DEVICE messages sits in the middle of building the intent. Please simplify these parts so the rules for dropping or opening a message can be read at a glance. Behaviour must stay exactly as it is, including the extras sent and the handling of malformed content.

The logic here is small, but the code makes it look larger than it is. The foreground check asks one question: does any running process carry this package's name at foreground importance? Today it answers with an emptiness test, a loop, a condition broken awkwardly over three lines, an early return of true and a final return of false. The emptiness test contributes nothing, because looping over an empty list falls through to the same false.

The standard library's any expresses that question directly. It returns false for an empty list and stops at the first match, just as the early return does, so both guard and loop can go. The elvis return for a null process list stays in front of it, since any needs a real list. Comparing the names with == instead of TextUtils.equals gives the same answer for strings, including nulls. TextUtils is still needed in openMessage, so its import remains.

The decision to drop a message is one rule: the type is empty and the app is in the foreground. Two nested ifs with no else between them are simply a conjunction, so I join them with &&. The order of the operands matters, though not for the result: the type must be tested first, so that the process scan still runs only for a null or empty type. With a null type and the app in the foreground, both forms return before an intent is built. With "DEVICE" as the type, both skip the scan and carry on, which is what the comment above the condition promises.

The params loop iterates over the keys and then asks the map for each value again. Destructuring the entries yields key and value together and visits them in the same order. For a map holding "a" to "1", the present lines put "1" under "a" through a second lookup, and the new lines put the same pair without it. An empty map still leaves an empty bundle, which is still attached as paramBundle.

The device part is the one that most interrupts the reader. Inside the DEVICE condition there is a try block that parses the content, copies two fields through locals into a bean, attaches the bean and catches the parse error. I want openMessage to say only that a parsed bean is attached, so the parsing moves into a private function that returns the bean or null. Merely dropping the two locals in place would be a smaller step, but the error handling would still sit amid the intent building.

The null result needs care. Passing null straight to putExtra would leave a device_message key with a null value, whereas today a failed parse adds no key at all. So the extra is set only through a safe call with let. The catch stays limited to JSONException and still prints the stack trace, and the intent starts afterwards as before. The comment above the condition about missing keys and malformed JSON therefore remains true as written.

Two inputs show the equivalence. For a DEVICE message with content {"deviceId":"42"}, the present lines build a bean with deviceId "42" and deviceName "", because optString gives an empty string for the absent key; the new function builds the same bean and it is attached under the same name. For the content oops, the JSONObject constructor throws, the trace is printed and no device_message extra exists; under the new lines the function returns null, let does not run, and the outcome is the same.

Tests should pin the observable results rather than the new shape: an empty type dropped in the foreground and opened otherwise, a non-empty type opened in both situations, every param present in the bundle, and device_message absent, not merely null, after malformed content. A null and an empty process list should both count as not in the foreground. These probably need an Android test environment, since Intent and Bundle are platform classes. The signature of openMessage is untouched, so callers have nothing to adapt.

@@ -26,25 +26,30 @@
         val appProcesses = activityManager
                 .runningAppProcesses ?: return false
 
-        if (appProcesses.isNotEmpty()) {
-            for (appProcess: ActivityManager.RunningAppProcessInfo in appProcesses) {
-                if (TextUtils.equals(context.packageName,
-                                appProcess.processName) && appProcess.importance
-                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true
-                }
+        return appProcesses.any {
+            it.processName == context.packageName &&
+                    it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
+    private fun parseDeviceMessage(content: String): DeviceMessageBean? {
+        return try {
+            val jsonObject = JSONObject(content)
+            DeviceMessageBean().apply {
+                deviceId = jsonObject.optString("deviceId")
+                deviceName = jsonObject.optString("deviceName")
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
-        return false
     }
 
     fun openMessage(context: Context, messageType: String?, content: String?,
                     params: Map<String, String>) {
         // A non-empty type always opens the screen, even when the app is in the foreground.
-        if (TextUtils.isEmpty(messageType)) {
-            if (isAppInForeground(context)) {
-                return
-            }
+        if (TextUtils.isEmpty(messageType) && isAppInForeground(context)) {
+            return
         }
         val intent = Intent("com.mivaro.smartlife.push.MSG_CLICK")
         intent.setPackage(context.applicationInfo.packageName)
@@ -55,25 +60,15 @@
         intent.putExtra("messageType", messageType)
 
         val bundle = Bundle()
-        for (key: String in params.keys) {
-            bundle.putString(key, params[key])
+        for ((key, value) in params) {
+            bundle.putString(key, value)
         }
         intent.putExtra("paramBundle", bundle)
 
         // Missing keys become empty strings through optString. If the JSON is malformed, the error
         // is only printed, and the intent still starts without the device extra.
         if (TextUtils.equals("DEVICE", messageType) && content != null) {
-            try {
-                val jsonObject = JSONObject(content)
-                val deviceId = jsonObject.optString("deviceId")
-                val deviceName = jsonObject.optString("deviceName")
-                val bean = DeviceMessageBean()
-                bean.deviceId = deviceId
-                bean.deviceName = deviceName
-                intent.putExtra("device_message", bean)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            parseDeviceMessage(content)?.let { intent.putExtra("device_message", it) }
         }
         context.startActivity(intent)
     }
